A disabled DTCheckBox looks exactly like an enabled one. The button only switches between the checked and unchecked images, so a box turned off with setEnabled(false), or with android:enabled="false" in the layout, gives no visual hint that it can't be toggled. I'd like to be able to give the box an optional image to show while it is disabled, set from code either as a Drawable or as a resource ID. Boxes that don't set one, and every enabled box, should look exactly as they do today. Replacing the checked and unchecked images must keep working while the box is disabled.

Right now the button image is a single StateListDrawable. init puts it together from uncheckedRes under the negative state_checked set and checkedRes under state_checked, stores it at index 0 of stateListDrawables, and passes that entry to setButtonDrawable. The Drawable overload of setDrawables does the same with its own arguments. Nothing in either path looks at the enabled state, so a disabled box shows whichever check image matches its checked state. There is no way to supply a separate image for that case.

The first idea the code suggests is to add a third entry to the StateListDrawable keyed on the negative state_enabled and put it first, so it wins over the check entries. I don't want to do that here. The Drawable overload deliberately leaves checkedRes and uncheckedRes alone. A setter that rebuilds the list through init would therefore bring back stale images after someone has called that overload. I also can't read the entries back out of an existing StateListDrawable to rebuild it safely. Adding the state in both builders would also change the comment's point that the entries never overlap and their order doesn't matter.

So I'll leave the StateListDrawable alone and choose the button drawable one level up. I'll add a field disabledRes and a private helper. The helper shows disabledRes when the box is not enabled and disabledRes is set, and shows stateListDrawables.get(0) otherwise. Both builders already keep the current list at index 0, so the helper always has the up-to-date images no matter which setDrawables overload produced them. init and the Drawable overload will call the helper instead of calling setButtonDrawable directly. That way, replacing images while the box is disabled doesn't hide the disabled image. setDrawables(int, int) goes through init, so it is covered too.

To react to enabling and disabling, I'll override setEnabled. It calls super first and then the helper. The public entry points are setDisabledDrawable(Drawable), which stores the image and refreshes, and setDisabledDrawable(int), which resolves the ID through context.getResources().getDrawable the same way setDrawables(int, int) does. Like that method, it throws for an unknown ID. Passing null turns the feature off and puts the state list back.

There is one edge case in the constructor. The fields are assigned only after super(context, attrs) returns. If anything in the superclass constructors calls the overridden setEnabled, stateListDrawables is still null at that point. The View constructor probably applies android:enabled through its flags and not through setEnabled, but the helper will return early when the list is null or empty anyway. When init runs later, the helper checks isEnabled(). At that point disabledRes is still null, so the box gets the state list exactly as it does today.

Here is an example. Take a box that is checked, has been given a grey image through setDisabledDrawable, and then gets setEnabled(false). Today the button shows checkedRes. With the new code it shows the grey image. After setEnabled(true) it shows the StateListDrawable again, and that resolves to checkedRes. If the box never gets a disabled image, setEnabled(false) leaves the state list in place, just as before. The disabled image is a single drawable, so a disabled box looks the same whether it is checked or not. That is intended, because the point is to mark the box as inert.

Some comments need updating. The file header says the StateListDrawable built by init becomes the button drawable. That is no longer the whole story, so I'll add a sentence about the disabled image. The comment in setDrawables(int, int) says init hands index 0 to setButtonDrawable. It now hands it to the helper, so that comment changes as well. The javadoc on the Drawable overload stays true as it is: it still adds both states without null checks and still leaves checkedRes and uncheckedRes unchanged.

A test should check getButtonDrawable in several situations. It should return the disabled image after setEnabled(false) once one is set. It should return the held list again after setEnabled(true). It should keep returning the disabled image when either setDrawables overload is called while the box is disabled. It should return the list when setDisabledDrawable(null) is called on a disabled box. It should return the list for a disabled box that never had a disabled image.

@@ -2,7 +2,8 @@
  * Gives a CheckBox a button image that switches between one drawable for the checked state and one
  * for the unchecked state. The constructor reads both drawables from layout attributes. init wraps
  * them in a StateListDrawable that becomes the button drawable. Either setDrawables overload later
- * replaces them by clearing the held list and building a fresh StateListDrawable.
+ * replaces them by clearing the held list and building a fresh StateListDrawable. An optional
+ * disabled drawable, set from code, is shown in place of that list while the box is disabled.
  */
 package com.lanlevan.vr.ui.widget;
 
@@ -23,6 +24,8 @@
     private List<StateListDrawable> stateListDrawables;
     private Drawable checkedRes;
     private Drawable uncheckedRes;
+    // Shown instead of the StateListDrawable while the box is disabled; null keeps the list.
+    private Drawable disabledRes;
 
     private Context context;
 
@@ -59,7 +62,7 @@
 
         stateListDrawables.add(stateListDrawable);
 
-        setButtonDrawable(stateListDrawables.get(0));
+        applyButtonDrawable();
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     public void setDrawables(int checkedResID, int uncheckedRes) {
         // Clearing first keeps the new StateListDrawable at index 0, which init hands to
-        // setButtonDrawable.
+        // applyButtonDrawable.
         stateListDrawables.clear();
         // Both IDs must name existing drawables, since Resources.getDrawable throws
         // NotFoundException for an unknown ID.
@@ -92,6 +95,45 @@
 
         stateListDrawables.add(stateListDrawable);
 
-        setButtonDrawable(stateListDrawables.get(0));
+        applyButtonDrawable();
+    }
+
+    /**
+     * 设置CheckBox禁用时显示的资源，传入null则禁用时仍显示选中/未选中资源
+     *
+     * @param disabledRes 禁用资源
+     */
+    public void setDisabledDrawable(Drawable disabledRes) {
+        this.disabledRes = disabledRes;
+        applyButtonDrawable();
+    }
+
+    /**
+     * 设置CheckBox禁用时显示的资源
+     *
+     * @param disabledResID 禁用资源ID
+     */
+    public void setDisabledDrawable(int disabledResID) {
+        setDisabledDrawable(context.getResources().getDrawable(disabledResID));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyButtonDrawable();
+    }
+
+    /**
+     * Shows disabledRes while the box is disabled and one is set, otherwise the StateListDrawable
+     * held at index 0.
+     */
+    private void applyButtonDrawable() {
+        // The super constructor may reach setEnabled before the list exists.
+        if (stateListDrawables == null || stateListDrawables.isEmpty())
+            return;
+        if (!isEnabled() && disabledRes != null)
+            setButtonDrawable(disabledRes);
+        else
+            setButtonDrawable(stateListDrawables.get(0));
     }
 }
